The app search screen repeats the same handling in several places. The load-more module is fetched from the adapter again for every call. The success and error callbacks each compute the "nothing found" hint with an identical expression. The local name filter sits inline inside the text watcher, mixed in with resetting the list. This makes the flow of one search hard to follow, and a future change to the hint or the filter has to be made in more than one spot. The screen should behave exactly as it does now, with each of these concerns expressed once.

Today each edit of the search box runs `afterTextChanged`. It trims the text into `key` and builds a `found` list by looping over `clients`. The loop keeps apps whose non-null name contains `key` case-sensitively, and it runs only when `key` is not empty. It then replaces the adapter's list, switches load-more off, hides `tvEmpty`, and calls `search(key, 1)` when `key` is not empty. The server callbacks in `search` drop stale answers. Otherwise they append new hits, drive the load-more module, and set the hint's visibility.

The awkwardness is repetition rather than a wrong result. `adapter.getLoadMoreModule()` is called in the listener setup, in the text watcher, and three times in `onSuccess`. `onError` calls it again. The line `tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE)` stands once in `onSuccess` and once in `onError`. The rule it encodes is "show the hint only when the list is empty", and it lives in a comment attached to only one of the two copies. The local filter takes up most of the text watcher, so the steps of one edit are buried: reset the list, disable paging, hide the hint, ask the server.

I want each of these expressed once. I keep the load-more module in a field, assigned in `onCreate` right before the load-more listener is set, and use that field everywhere. I move the name filter into a private method that takes the query and returns the matching list. That method returns an empty list for an empty query, just as the inline code leaves `found` empty. I also add a small method that sets the hint's visibility from whether the adapter is empty. Both callbacks call it, and the comment about when the hint shows moves onto it.

I considered pulling the id-based dedupe of server hits out as well, and also putting the `!searchKey.equals(key)` check into a helper. The staleness check is a single short condition. Hiding it behind a name would make the callbacks less obvious, not more. The dedupe loop is used only once. Extracting it would only move lines around without removing any repetition, so both stay where they are.

The new field needs the module's type, `BaseLoadMoreModule`, from the adapter library the file already uses. That is the only import the change needs. The field is private, so nothing outside the class is affected. The callers only build an intent for this activity. They see no difference.

Ordering is the edge case that matters with the field. The text watcher is registered after the field is assigned, and `search` is only ever reached from the watcher or the load-more listener. So no path can touch the field before it is set. A text restored into the box after a configuration change also arrives after `onCreate` has run, so the watcher still finds the field set. The field holds the same object that `getLoadMoreModule()` returns each time, so the module sees the same calls in the same order as today.

In the watcher, the trim stays where it is, and so does its comment about whitespace-only text. So does the order `setList`, disable load-more, hide the hint, then search. Hiding the hint stays unconditional there, not through the new helper. This is on purpose: the hint must stay hidden until page 1 of the new query answers, even when the local filter finds nothing. Routing that spot through the helper would show the hint too early.

Here is an example. Say `clients` holds apps named "Mail", "Maps" and "Notes", and the user types "Ma". Today `found` is Mail and Maps, the list shows both, and `search("Ma", 1)` goes out. With the new code the filter method returns the same two apps in the same order, and the same request goes out. Typing three spaces gives `key` equal to "" in both versions. The list is set to empty, load-more is off, the hint is hidden, and no request is made.

On the server side, take a query with total 25. On page 3 the check `searchPage * 10 >= total` compares 30 with 25, so `loadMoreEnd(true)` is called on the same module as before. On page 2, 20 is less than 25, so `loadMoreComplete()` is called. If the adapter is still empty after an answer, the helper shows the hint, exactly as the inline expression did. An error for the current key still calls `loadMoreFail()` and leaves `page` untouched, so the next load-more retries the same page.

A test should pin down several things. The local filter stays case-sensitive, skips null names, and yields nothing for an empty query. After an edit the hint stays hidden until the first answer arrives. After an answer or an error the hint shows only when the list is empty. Load-more ends exactly when `searchPage * 10` reaches the total. These behaviours should come out identical before and after the restructuring.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.lzy.okgo.model.Response;
 import com.unicom.centre.market.R;
 import com.unicom.centre.market.adapter.SearchAdapter;
@@ -46,6 +47,10 @@
      */
     private List<Clients> clients;
     private final SearchAdapter adapter = new SearchAdapter();
+    /**
+     * The adapter's load-more module, fetched once in onCreate before any search can start.
+     */
+    private BaseLoadMoreModule loadMore;
     private TextView tvEmpty;
     /**
      * Trimmed text of the search box; each network callback compares its own query with it to spot
@@ -87,9 +92,10 @@
                 Utils.jumpApp(AppSearchActivity.this, item);
             }
         });
+        loadMore = adapter.getLoadMoreModule();
         // Fires when the list is scrolled to its end and reuses the current key with the page
         // after the last one loaded.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+        loadMore.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 search(key, page + 1);
@@ -110,19 +116,10 @@
                 // Because of the trim, text made only of spaces counts as empty: the list is
                 // cleared and no server search is made.
                 key = s.toString().trim();
-                List<Clients> found = new ArrayList<>();
-                if (key.length() > 0) {
-                    for (Clients client : clients) {
-                        // A case-sensitive substring match; apps with no name are skipped.
-                        if (client.getName() != null && client.getName().contains(key)) {
-                            found.add(client);
-                        }
-                    }
-                }
                 // Replacing the list drops server results of the previous query. Load-more is
                 // switched off and the empty hint is hidden until page 1 of the new query answers.
-                adapter.setList(found);
-                adapter.getLoadMoreModule().setEnableLoadMore(false);
+                adapter.setList(localMatches(key));
+                loadMore.setEnableLoadMore(false);
                 tvEmpty.setVisibility(View.GONE);
                 if (key.length() > 0) {
                     search(key, 1);
@@ -155,16 +152,15 @@
                     }
                 }
                 adapter.addData(more);
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
+                loadMore.setEnableLoadMore(true);
                 // Pages hold 10 items. With total 25, page 2 gives 20 < 25, so more can load; page
                 // 3 gives 30 >= 25, so loading ends.
                 if (searchPage * 10 >= response.body().getTotal()) {
-                    adapter.getLoadMoreModule().loadMoreEnd(true);
+                    loadMore.loadMoreEnd(true);
                 } else {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
-                // The hint shows only when neither the local filter nor the server found anything.
-                tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                    loadMore.loadMoreComplete();
+                }
+                updateEmptyHint();
             }
 
             @Override
@@ -173,8 +169,8 @@
                     return;
                 }
                 // page stays as it was, so the next load-more asks for the same page again.
-                adapter.getLoadMoreModule().loadMoreFail();
-                tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                loadMore.loadMoreFail();
+                updateEmptyHint();
             }
         });
     }
@@ -191,4 +187,27 @@
         }
         return false;
     }
+
+    /**
+     * 在传入的应用中按名称查找；query为空时返回空列表
+     */
+    private List<Clients> localMatches(String query) {
+        List<Clients> found = new ArrayList<>();
+        if (query.length() > 0) {
+            for (Clients client : clients) {
+                // A case-sensitive substring match; apps with no name are skipped.
+                if (client.getName() != null && client.getName().contains(query)) {
+                    found.add(client);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The hint shows only when neither the local filter nor the server found anything.
+     */
+    private void updateEmptyHint() {
+        tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
